Playback positions can get out of step with the recency list. Clearing a channel that is still listed but has no stored position leaves its id in the list, where it keeps using one of the 20 slots. A list holding the same id twice keeps a copy after a save or clear. Trimming such a list can also delete the position of a channel that is still listed. The list and the stored positions should stay consistent.

The store keeps two things that must agree: a position per channel, and an "order" string of ids, oldest first, capped at 20. Today `removePosition` checks only whether the channel's position key exists. If a channel is listed in the order but has no position, the method returns without changing anything. The stale id stays in the order, takes up one of the 20 slots, and pushes real entries out sooner. `savePosition` with a non-positive value goes through the same path, so "clear this channel" silently does nothing for such an id.

The second weakness is duplicates. `loadOrder` parses whatever string is stored and does not collapse repeated ids. `ArrayList.remove(Object)` removes only the first match. With a stored order of "4,9,4", `savePosition(4, 1000)` produces [9,4,4]. `removePosition(4)` deletes pos_ for 4 but writes back "9,4", so 4 is still listed. The trim loop also has a problem. It deletes the key of whatever id sits at index 0 without checking whether that id appears again further on, so a channel can lose its saved position while it still occupies the list.

I want to repair the data as it is touched, not reject it. That keeps everything within the two write paths and leaves the stored format alone. `removePosition` will first strip every occurrence of the id from the loaded order. It then acts when the id was listed or a position is stored, and in that case it removes the key and rewrites the order. An id that is neither listed nor stored still leaves preferences untouched, as now. `savePosition` will also strip every occurrence before appending, so the saved channel ends up exactly once, in the newest slot. Inside the trim loop, a trimmed id's key is deleted only when the id no longer appears in the remaining list. I considered deduplicating inside `loadOrder`, but that changes what every reader of the order gets and forces a choice about which copy's position counts. Fixing it at the write sites is narrower.

Examples under the new lines: the order "3,7" with no pos_ for 7 and `removePosition(7)` now yields "3", where the current lines leave "3,7". "4,9,4" saved with 4 becomes "9,4" instead of "9,4,4". Suppose a 20-entry order has 5 at indexes 0 and 10 and a new id is saved. The 5 at index 0 is trimmed, but its position survives because 5 is still listed.

The comments must match the new behaviour. The header sentence saying removePosition acts only when a position is stored becomes false, and so does the note that only a new id can reach 21 entries. The trimmed value keeps its `Number` cast; `contains` still matches because the list holds Integers. Tests should cover removing a listed id that has no position, saving and removing against a duplicated order, and trimming where the oldest id recurs later. They should also check that a `savePosition` with an unchanged, clean order still produces the same string as today.

@@ -3,7 +3,8 @@
  * built from the channel id and "pos_". An "order" string of comma-joined ids records recency.
  * savePosition moves the channel to the end of that order and trims the front down to 20, deleting
  * the positions of trimmed ids. It writes the new position and order in one editor. Non-positive
- * positions go through removePosition instead, which acts only when a position is stored.
+ * positions go through removePosition instead, which acts when a position is stored or the id is
+ * still listed in the order, and drops every occurrence of the id from the order.
  */
 package app.repository;
 
@@ -56,10 +57,14 @@
     }
 
     public final void removePosition(int channelId) {
-        // Without a stored position nothing changes, even if the id still appears in the order.
-        if (this.prefs.contains(key(channelId))) {
-            ArrayList orderList = loadOrder();
-            orderList.remove(Integer.valueOf(channelId));
+        // Every occurrence of the id leaves the order, so an id listed without a stored position
+        // no longer holds one of the 20 slots. Nothing changes when the id is neither listed nor stored.
+        ArrayList orderList = loadOrder();
+        boolean listed = false;
+        while (orderList.remove(Integer.valueOf(channelId))) {
+            listed = true;
+        }
+        if (listed || this.prefs.contains(key(channelId))) {
             SharedPreferences.Editor editorEdit = this.prefs.edit();
             editorEdit.remove(key(channelId));
             editorEdit.putString("order", R6.G_2.y(orderList, ",", null, null, null, 62));
@@ -75,17 +80,24 @@
             return;
         }
         ArrayList orderList = loadOrder();
-        // Removing first and then appending moves an existing id to the newest slot. For example,
-        // order [3, 9, 7] saved with 9 becomes [3, 7, 9], with no duplicate.
-        orderList.remove(Integer.valueOf(channelId));
+        // Removing every occurrence and then appending moves an existing id to the newest slot. For
+        // example, order [3, 9, 7] saved with 9 becomes [3, 7, 9], and a damaged order [9, 3, 9]
+        // saved with 9 becomes [3, 9], with no duplicate.
+        while (orderList.remove(Integer.valueOf(channelId))) {
+            // Keep removing until no copy of the id is left.
+        }
         orderList.add(Integer.valueOf(channelId));
         SharedPreferences prefs = this.prefs;
         Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
         SharedPreferences.Editor editorEdit = prefs.edit();
-        // Only a new id can push the size to 21. The oldest id at index 0 is then dropped, along
-        // with its position key.
+        // Normally only a new id pushes the size to 21, though a damaged order may be longer. The
+        // oldest id at index 0 is dropped, and its position key goes too unless the id is still
+        // listed further on.
         while (orderList.size() > 20) {
-            editorEdit.remove(key(((Number) orderList.remove(0)).intValue()));
+            Number trimmedId = (Number) orderList.remove(0);
+            if (!orderList.contains(trimmedId)) {
+                editorEdit.remove(key(trimmedId.intValue()));
+            }
         }
         // One apply commits the trimmed keys, the new position and the rewritten order together.
         editorEdit.putLong(key(channelId), positionMs);
